When the document tap on the sign-up permission step fails, the error goes only into the analytics params, so nothing in the application log shows what went wrong. Each time PermissionDocTapError is built, we want one warning in the log with the event name, transaction id, OTP attempt, broker account and address flags, and error value. The application id stays out of the log, and the analytics data must not change.

PermissionDocTapError is the event that SignUpAnalytics builds when the document tap fails. At present the failure ends up in one place only: `CommonParam.Error(error.value)`, the last entry of the params set, next to `BrokerAccountOpen`, `AddressMatches` and `OtpAttempt`. Nothing is logged at that point. Someone reading the application log during a failing sign-up finds no trace of the error there, and has to look for the event wherever the analytics data is delivered.

I want the warning to come from the event itself, in an `init` block placed after params. At that point the raw constructor arguments are still in scope as plain values, whereas afterwards they exist only wrapped in `CommonParam` and `AuthParam` objects. Rendering the params set instead would depend on how those types print themselves, which I would have to check first. Logging in SignUpAnalytics is the other option, but then every future place that builds this event has to remember to do it. The price is a side effect in a constructor: building the event writes a log line even if the event is never sent. I accept that because the event is built to report a failure, and the comment on the block should say so.

For the logger I use `java.util.logging.Logger`, since it needs no new dependency. It is a private top-level value named after PermissionEvent, so it adds nothing to the public interface. The level is warning, because the user's action failed but the application carries on. Whether the line is shown still depends on the logging configuration, and the default one probably lets warnings through.

Take a failure with `transactionId` "t-17", `otpAttempt` 2, `brokerAccountOpen` false, `addressMatches` true and an error whose value renders as "timeout". Today this gives a params set containing the wrapped error, and no log output. With the change the params set is the same, and one warning is written as well: the event name, a colon, and then "transactionId=t-17, otpAttempt=2, brokerAccountOpen=false, addressMatches=true, error=timeout". If the error value is an empty string, the line ends in "error=", which still shows that the failure arrived without a description. I leave the application id out because the transaction id and the attempt number should be enough to find the matching event.

The `init` block has to follow params, so that the warning is written only once the event's data has been built. The constructor signature does not change, so the call in SignUpAnalytics compiles as before. A test can attach a handler to the "PermissionEvent" logger, build the event once, and check for exactly one record at warning level with the text above. It should also check that the application id is absent from the message and that params still carries the error entry.

@@ -11,6 +11,13 @@
 import kz.garvelin.analytics.model.AuthParam
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.KMMError
+import java.util.logging.Logger
+
+/**
+ * Local log for failures on the permission step. It is separate from analytics delivery: nothing
+ * written here changes the name or the params of an event.
+ */
+private val permissionLogger: Logger = Logger.getLogger("PermissionEvent")
 
 sealed interface PermissionEvent: AnalyticsProperty.Event {
 
@@ -121,5 +128,22 @@
             CommonParam.OtpAttempt(otpAttempt),
             CommonParam.Error(error.value)
         )
+
+        /**
+         * Building this event also writes one warning to the local log, whether or not the event
+         * is sent afterwards. The block stays below params, so the warning is written only once
+         * the event data is complete. applicationId is left out on purpose: transactionId and
+         * otpAttempt are there to match the line with the event.
+         */
+        init {
+            val details = listOf(
+                "transactionId=$transactionId",
+                "otpAttempt=$otpAttempt",
+                "brokerAccountOpen=$brokerAccountOpen",
+                "addressMatches=$addressMatches",
+                "error=${error.value}",
+            ).joinToString()
+            permissionLogger.warning("$value: $details")
+        }
     }
 }
